If any service is requested from the login API client before the shared config has been set, the HTTP client built at that moment has no config, and it stays in use for the rest of the process. Services requested after the config arrives still go out without it, and the log option is ignored too. An early request should still return a usable service, but it must not affect later ones: once the config is set, newly requested services should use it. A client already built with a config should stay in place as it does today.

The trouble is one of ordering. `getService` builds the OkHttpClient only while `client.okHttpClient` is null, and it stores whatever it builds. The chain takes `BaseApiClient.config` at that moment and hands it to `ConfigInterceptor`. Nothing checks that a config exists before the result is stored. The logging condition does test `currentConfig != null`, so a missing config is an expected state here, yet its consequence for the stored client is not dealt with.

Take a first call for `FileApi` while the config is null. Under the present lines the chain gets `new ConfigInterceptor(null)`, skips logging, and lands in `client.okHttpClient`. The config is then set with `logEnabled` true and `LoginApi` is requested. The field is no longer null, so the new Retrofit receives the same client, still holding the null config and no logging interceptor. The startup code for device identifiers does create a `FileApi` through this class, and that probably runs early enough to make the order matter.

With the new lines the same first call still builds a client and returns a proxy, but the client lives only in a local variable because the config is null. The later `LoginApi` call finds the field empty, builds a chain with the real config, adds the logging interceptor because `logEnabled` is true, and stores that client. From then on it is reused exactly as now.

Holding back the client alone is not enough. The Retrofit is put into `retrofitCache` under the base URL plus the interface name, and it carries its client with it. If the early `FileApi` Retrofit were cached, every later `FileApi` request would probably keep finding it and stay without a config, even though `LoginApi` had recovered. So the Retrofit goes into the cache only when its client is the stored one. I compare the references instead of testing the config again, since that also gives the right answer when the config is null but a configured client is already stored: that Retrofit is fine to keep.

The config is currently read twice, once for `ConfigInterceptor` and once for the logging check. If another thread sets it between the two, the chain could have logging but a null config in the interceptor, and a check on the second value would wrongly approve it for keeping. I use the first read for all three decisions: the interceptor, the logging and whether to store. The local variable for the client serves a similar end, because a thread that built an unconfigured client passes that same object to Retrofit and to the comparison, whatever another thread stores meanwhile.

Throwing when the config is null would be the blunt alternative, but a caller that gets a proxy today would then fail, and a request that needs no config may work perfectly well without one. Rebuilding whenever the config object changes goes further than needed: it would alter what happens to a client already built with a config, and it would mean clearing cached Retrofits as well. The header comment documents that a built client does not follow later changes, and I keep that rule for configured clients.

There is a cost. Each request made before the config exists, with no client stored, now builds its own OkHttpClient and Retrofit, where today the second one would reuse the first. I accept that because the window should be short. A proxy obtained in that window also keeps its unconfigured client for as long as the caller holds it, so a caller that wants the config has to ask again. The comment on `getService` should say so, and the header and the remark about the Retrofit being cached need correcting too.

A test should start with a null config and empty state, request a service, and check that a proxy comes back while `okHttpClient` is still null and the cache has no entry. It should then set a config, request the same interface and another one, and check that both Retrofits are cached and share the stored client. A last case should null the config again and confirm that the stored client survives.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies for the login API by lazily creating one shared ApiClient, one
  * OkHttpClient stored on it, and one Retrofit per base URL and service interface held in the
- * inherited retrofitCache. The first uncached request assembles the OkHttp chain in a fixed order:
- * ApiInterceptor, ConfigInterceptor with the shared config, NetInterceptor, an optional
- * LoggingInterceptor, then LocalServerInterceptor. Because the OkHttpClient is built only while
- * the field is null, a later change to config or logEnabled does not reach an already built
- * client.
+ * inherited retrofitCache. An uncached request that finds no stored client assembles the OkHttp
+ * chain in a fixed order: ApiInterceptor, ConfigInterceptor with the shared config, NetInterceptor,
+ * an optional LoggingInterceptor, then LocalServerInterceptor. A client assembled while the shared
+ * config is still null serves only the proxy being created: neither it nor its Retrofit is kept, so
+ * the next request starts over. A client built with a config is stored and not built again, so a
+ * later change to config or logEnabled does not reach it.
  */
 package app.login.api;
 
@@ -37,6 +38,13 @@
         return getService(serviceClass);
     }
 
+    /**
+     * Returns a proxy for the given service interface.
+     *
+     * <p>May be called before the shared config is set. If no client is stored yet, such a proxy
+     * works without a config for as long as it is held; ask again once the config is set to get one
+     * that uses it.
+     */
     public static <T> T getService(Class<T> serviceClass) {
         // Double-checked locking: the unlocked check skips the lock once the instance exists, and
         // the locked check stops two threads from each constructing one.
@@ -55,16 +63,17 @@
         } else {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(client.baseUrl);
-            // The OkHttpClient is shared by every service and base URL and is built once.
-            if (client.okHttpClient == null) {
+            // The stored OkHttpClient is shared by every service and base URL. It is built once,
+            // by the first request that has a config to build it with.
+            OkHttpClient okHttpClient = client.okHttpClient;
+            if (okHttpClient == null) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.addInterceptor(new ApiInterceptor());
                 ClientConfig config = BaseApiClient.config;
                 builder.addInterceptor(new ConfigInterceptor(config));
                 builder.addInterceptor(new NetInterceptor());
-                ClientConfig currentConfig = BaseApiClient.config;
                 // 仅在配置开启日志时添加日志拦截器
-                if (currentConfig != null && ((LoginConfig) currentConfig).options.logEnabled) {
+                if (config != null && ((LoginConfig) config).options.logEnabled) {
                     LoggingInterceptor.Builder loggingBuilder = new LoggingInterceptor.Builder();
                     loggingBuilder.level = 1;
                     loggingBuilder.priority = 4;
@@ -74,17 +83,25 @@
                 }
                 // the loopback server stand-in, while it is set
                 builder.addInterceptor(LocalServerInterceptor.INSTANCE);
-                client.okHttpClient = builder.build();
+                okHttpClient = builder.build();
+                // Without a config the client is good for this proxy only; storing it would leave
+                // every later service without the config as well.
+                if (config != null) {
+                    client.okHttpClient = okHttpClient;
+                }
             }
-            retrofitBuilder.client(client.okHttpClient);
+            retrofitBuilder.client(okHttpClient);
             retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
             // This is the only call adapter factory registered, so the Observable return types in
             // the service interfaces depend on it.
             retrofitBuilder.addCallAdapterFactory(new ApiCallAdapterFactory(null));
             retrofit = retrofitBuilder.build();
-            BaseApiClient.retrofitCache.put(client.baseUrl + serviceClass.getName(), retrofit);
+            // A Retrofit holds on to its client, so it is cached only along with the stored one.
+            if (okHttpClient == client.okHttpClient) {
+                BaseApiClient.retrofitCache.put(client.baseUrl + serviceClass.getName(), retrofit);
+            }
         }
-        // The Retrofit is cached, but each call still returns a new proxy.
+        // Even when the Retrofit comes from the cache, each call returns a new proxy.
         return retrofit.create(serviceClass);
     }
 
